The spirit-level bubble misbehaves whenever the app runs slowly. Its easing moves a fixed share of the remaining gap each frame, and that share grows with frame time without any cap. On a long frame the bubble jumps past the reading and swings back and forth instead of settling. A shake also makes it fly arbitrarily far from the centre, because the drawn offset has no bound. The bubble should settle on the reading without overshooting at any frame rate and always stay within a fixed distance of the level's centre. Normal readings on a steady device should look the same as today.

Today `update` copies the accelerometer x, y and z into the `m_dest_accel_*` targets and calls `interpolate_accel`. That method eases the drawn `m_accel_x` and `m_accel_y` toward those targets. Each axis has two branches, one for a target below the current value and one for a target above it. When the gap is larger than the frame time, the axis moves by `total_dist*elapsedSecond*ms_speed_factor`. Otherwise it snaps onto the target. `draw` then hands the eased values straight to `draw_level_slope_dot`, which places the bubble at `m_draw_pos` plus the tilt times `ms_range` (8.686 px per unit), with y subtracted.

The weakness is in the step size. The factor `elapsedSecond*ms_speed_factor` is a fraction of the gap, but nothing keeps it at or below 1. With `ms_speed_factor` at 20.2, any frame longer than about 0.0495 s gives a fraction above 1, and the bubble lands past the target. Take a frame time of 0.1 s, current 0 and target 1. The gap 1 exceeds 0.1, so x becomes 2.02. Next frame the gap is -1.02, which is below -0.1, so x moves by -1.02 times 2.02 and lands at about -0.0404. The frame after that puts it near 2.06. The bubble keeps crossing the target with a swing that grows by about 2 percent each frame, which is the opposite of what a level bubble should do. Frames between roughly 0.05 s and 0.099 s still overshoot, though the swing dies out. Longer frames diverge faster.

The second weakness is the position. The eased tilt is multiplied by 8.686 px and drawn with no bound at all. At rest the gravity vector limits x and y to about one g. A shake or a jolt can push single readings well past that, and the bubble leaves the level entirely for those frames. With x at 12 and y at 0, the bubble centre lands at 360 + 104.232 = 464.232, which is more than 100 px from the draw centre.

For the easing, I pull the per-axis rule into a single helper, `ease_toward`, that takes the current value, the target and the frame time and returns the new value. The old below and above branches of each axis are mirror copies of each other with only the sign of the threshold flipped. One helper gets the cap right in one place instead of four branches. It keeps the snap rule exactly as it was. The threshold is still `1.0f*elapsedSecond`, and the value snaps when the absolute gap is at or below it. That matches the old code, which moved only when the gap was strictly greater than the threshold in the relevant direction. The step fraction is computed as before but clamped to `ms_max_ease_fraction`, which is 1. At worst a long frame lands exactly on the target and can never pass it.

I considered making the easing exponential in time instead, using a true frame-rate-independent decay. That would change how the bubble feels at normal frame rates, and the task is to keep normal behaviour as it is. With the cap, a 0.016 s frame still gives a fraction of 0.3232. Current 0 and target 1 still give 0.3232, exactly as the old comment's example says. Only frames slower than about 0.0495 s behave differently, and they now simply arrive.

One subtle point is how the old branches treat a target that is not a number. Both `m_accel_x > m_dest_accel_x` and `m_dest_accel_x > m_accel_x` are false for NaN, so the axis kept its value. The helper opens with the same pair of comparisons, written as neither greater nor less, and returns the current value in that case. Equal values go through the same path and also come back unchanged. A bad reading therefore does not turn the drawn value into NaN through easing. The first-time snap in `set_first_time_reset` still copies whatever the target is, as before.

For the position, I cap the length of the tilt vector, not each axis on its own. Clamping x and y separately would let a diagonal shake reach the corner of a square, and the bubble would stop moving in a straight line from the centre. Capping the length keeps the direction and only shortens it. The limit is `ms_max_tilt`, set to standard gravity, 9.80665. A device at rest reads at most about one g, so it never reaches the cap, and ordinary tilts draw exactly where they did. At 8.686 px per unit the cap keeps the bubble centre within about 85.18 px of `m_draw_pos`.

I apply the cap to a copy, not to the eased values. `confine_bubble` writes the shortened vector into two new floats, `m_bubble_x` and `m_bubble_y`, and `draw` passes those to `draw_level_slope_dot`. If I capped `m_accel_x` and `m_accel_y` directly, the easing would start each frame from the capped point. The bubble would then lag when a large reading fell back, since the gap would be measured from the wrong place. Keeping the eased state uncapped means the cap only affects what is drawn. I use plain floats rather than another `Point2` because the draw path needs float arguments, and this avoids depending on that class's field type.

`confine_bubble` is called from `update` right after `interpolate_accel`. The first-time snap and the easing have both run by then, so the copy always reflects this frame's state. The new floats start at 0, like `m_accel_x` and `m_accel_y`, so a draw before the first update puts the bubble at the centre, the same as today. When `m_show_level` is false, `update` returns early and nothing is computed. `draw` skips the bubble in that case anyway. After `refresh_display` turns the level back on, the next update snaps and then confines, so no stale offset survives.

In the diagonal case, x = 8 and y = 8 gives a length of about 11.31, which exceeds 9.80665. The shrink factor is about 0.8668, so both axes become about 6.934. The bubble is drawn at roughly (420.23, 471.77) instead of (429.49, 462.51) and stays on the same 45-degree line. With x = 12 and y = 0, the drawn centre moves from 464.232 to about 445.18. A NaN reading makes the length NaN, the `length > ms_max_tilt` test is false, and the values pass through unchanged. That is no worse than today.

Several comments have to follow the change. The file header should say that easing cannot overshoot and that the drawn offset is capped. The worked example in the old `interpolate_accel` moves into the helper, and a long-frame example goes beside it. The comment saying y follows x and z is not eased stays true and stays. `draw_level_slope_dot` gets a line noting that its inputs are already confined. Its x = 1, y = 1 example still holds, because that vector is far below the cap.

Callers do not notice any of this at the interface. `MainMode` builds the view with the no-argument constructor and keeps a reference, and that constructor is untouched. The existing methods keep their names and signatures. `update` still always returns false and `HitTest` still returns null. `m_accel_dx`, `m_accel_dy` and `m_accel_dz` are still the raw per-frame change in the targets.

A test should pin down several things. With a frame time of 0.016, current 0 and target 1, the eased value is 0.3232. With a frame time of 0.1 and the same inputs, the value is exactly 1 after one frame and stays at 1 on the next. A gap at or below the frame time snaps. A NaN target leaves the current value alone. For confinement, (12, 0) comes out as about (9.80665, 0), (8, 8) keeps equal components at about 6.934, and (1, 1) passes through untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws a spirit-level bubble: a fixed cross-line bitmap with a circle bubble offset by the device
  * tilt. update copies the latest accelerometer x/y/z from ms_gameApp as the target and eases the
- * drawn x/y toward it, and draw uses those eased values. The first update after construction or
+ * drawn x/y toward it. The easing step never passes the target, however long the frame was. The
+ * eased x/y are then shortened, if needed, to a tilt of at most one standard gravity, and draw
+ * places the bubble at that confined offset. The first update after construction or
  * refresh_display snaps straight to the reading instead of easing. When the show-level setting is
  * off, bitmaps are not loaded and both update and draw do nothing.
  */
@@ -27,6 +29,11 @@
 	final static float ms_range = 8.686f;
 	final static float ms_level_bubble_scale = 1.4139999f;
 	final static float ms_bubble_adj = 1.01f;
+	// Longest tilt vector the bubble may show: one standard gravity, so a device at rest never
+	// reaches it, but a shake cannot throw the bubble more than about 85.18 px from the centre.
+	final static float ms_max_tilt = 9.80665f;
+	// Upper bound for the per-frame easing fraction; 1 means the step lands exactly on the target.
+	final static float ms_max_ease_fraction = 1.0f;
 	
 	public UICenterLevel(){
 		float center_dy = 20.0f;
@@ -110,47 +117,58 @@
 
 	boolean m_first_time = true;
 
+	// Eased tilt after confine_bubble has capped its length; draw places the bubble here.
+	float m_bubble_x = 0;
+	float m_bubble_y = 0;
+
 	// Eases the displayed tilt toward the latest sensor reading; snaps once the gap is small.
 	void interpolate_accel(float elapsedSecond){
+		m_accel_x = ease_toward(m_accel_x, m_dest_accel_x, elapsedSecond);
+
+		// The y axis follows the same rule as x; z is not eased and is only copied by
+		// set_first_time_reset.
+		m_accel_y = ease_toward(m_accel_y, m_dest_accel_y, elapsedSecond);
+	}
+
+	// Moves one axis part of the way to its target. The share grows with the frame time but is
+	// capped at ms_max_ease_fraction, so a long frame lands on the target instead of passing it.
+	float ease_toward(float current, float dest, float elapsedSecond){
 		// The snap threshold equals the frame time, so a longer frame tolerates a bigger remaining
 		// gap before snapping.
 		final float interpolate_gab = 1.0f*elapsedSecond;
-		
-		if ( m_accel_x > m_dest_accel_x ){
-			// Negative here because the target is below the current value; the step below adds it,
-			// moving down.
-			float total_dist = m_dest_accel_x - m_accel_x;
-			if ( total_dist < (-1.0f*interpolate_gab) )
-				m_accel_x += total_dist*elapsedSecond*ms_speed_factor;
-			else 
-				m_accel_x = m_dest_accel_x;
-		}
-		else if ( m_dest_accel_x > m_accel_x ){
-			float total_dist = m_dest_accel_x - m_accel_x;
-			// Example: elapsed 0.016 s, current 0, target 1: the gap 1 exceeds 0.016, so x moves
-			// by 1*0.016*20.2 = 0.3232 to 0.3232.
-			if ( total_dist > 1.0f*interpolate_gab )
-				m_accel_x += total_dist*elapsedSecond*ms_speed_factor;
-			else 
-				m_accel_x = m_dest_accel_x;
-		}
-
-		// The y axis follows the same rule as x; z is not eased and is only copied by
-		// set_first_time_reset.
-		if ( m_accel_y > m_dest_accel_y ){
-			float total_dist = m_dest_accel_y - m_accel_y;
-			if ( total_dist < (-1.0f*interpolate_gab) )
-				m_accel_y += total_dist*elapsedSecond*ms_speed_factor;
-			else 
-				m_accel_y = m_dest_accel_y;
-		}
-		else if ( m_dest_accel_y > m_accel_y ){
-			float total_dist = m_dest_accel_y - m_accel_y;
-			if ( total_dist > 1.0f*interpolate_gab )
-				m_accel_y += total_dist*elapsedSecond*ms_speed_factor;
-			else 
-				m_accel_y = m_dest_accel_y;
-		}		
+
+		// Neither comparison holds when the two are equal or when dest is not a number; the
+		// current value is kept in both cases.
+		if ( !(dest > current) && !(dest < current) )
+			return current;
+
+		float total_dist = dest - current;
+		if ( Math.abs(total_dist) <= interpolate_gab )
+			return dest;
+
+		// Example: elapsed 0.016 s, current 0, target 1: the gap 1 exceeds 0.016, so the value
+		// moves by 1*0.016*20.2 = 0.3232 to 0.3232. With elapsed 0.1 s the share would be 2.02,
+		// so it is capped at 1 and the value lands on 1 instead of overshooting to 2.02.
+		float fraction = elapsedSecond*ms_speed_factor;
+		if ( fraction > ms_max_ease_fraction )
+			fraction = ms_max_ease_fraction;
+
+		return current + total_dist*fraction;
+	}
+
+	// Copies the eased tilt into m_bubble_x/m_bubble_y, shortened along the same direction to
+	// ms_max_tilt when it is longer. The eased values are left alone, so easing keeps following
+	// the real reading and only the drawn bubble is held back.
+	void confine_bubble(float x, float y){
+		float length = (float)Math.sqrt(x*x + y*y);
+		if ( length > ms_max_tilt ){
+			// e.g. x = 8, y = 8: length about 11.31, both become about 6.934.
+			float shrink = ms_max_tilt/length;
+			x *= shrink;
+			y *= shrink;
+		}
+		m_bubble_x = x;
+		m_bubble_y = y;
 	}
 
 	void set_first_time_reset(){
@@ -189,6 +207,9 @@
 		}
 		
 		interpolate_accel(elapsedSecond);
+
+		// Runs after easing so the drawn offset reflects this frame's eased tilt.
+		confine_bubble(m_accel_x, m_accel_y);
 		
 		// Always reports false.
 		return false;
@@ -199,7 +220,8 @@
 	void draw_level_slope_dot(GameRenderer canvas, float x, float y){
 		// Outer ring: the tilt is multiplied by 8.686 px per unit and y is subtracted, so a
 		// positive y tilt moves the bubble up the screen; e.g. x = 1, y = 1 puts it at (368.686,
-		// 523.314).
+		// 523.314). x and y arrive already confined to ms_max_tilt, so the bubble centre stays
+		// within about 85.18 px of m_draw_pos.
 		drawBitmapColor(canvas, m_center_circle_bitmap, m_draw_pos.x + x*ms_range, m_draw_pos.y - y*ms_range, m_scale*ms_level_bubble_scale, ms_level_bubble_scale*m_scale, 0, 0x99ffffff);
 		// Small inner dot at the same point, scaled to 0.2 of m_scale, marking the bubble centre.
 		drawBitmapColor(canvas, m_center_circle_bitmap, m_draw_pos.x + x*ms_range, m_draw_pos.y - y*ms_range, m_scale*0.2f, m_scale*0.2f, 0, 0x99ffffff);
@@ -210,7 +232,7 @@
 		if ( m_show_level == true ){
 			// Drawn first so the bubble sits on top of the cross lines.
 			drawBitmapColor(canvas, m_cross_line_bitmap, m_draw_pos.x, m_draw_pos.y, m_scale*2.26f, m_scale*2.26f, 0, 0xff_ffffff);
-			draw_level_slope_dot(canvas, m_accel_x, m_accel_y);
+			draw_level_slope_dot(canvas, m_bubble_x, m_bubble_y);
 		}
 	}
 }
